The calls that take a baseUrl do part of their work too early. The API for that address is built as soon as the method is called, before anyone subscribes. If the address cannot be used, the exception is thrown straight at the caller and never reaches the stream's error handler, so a screen with a proper onError can still crash. The setup also ignores subscribeOn and runs on the calling thread. All of these calls, whether Single or Observable, should do nothing until subscription and report setup failures through onError. Successful requests must keep their parameters and results.

The methods that accept a baseUrl all have the same shape: the expression body calls NetworkModule.createApi(baseUrl) and then asks the resulting API for articles. The second step returns a Single or an Observable, but the first step is an ordinary function call. It therefore runs while the repository method itself is executing, before the caller holds a stream and before anything has been subscribed. Whatever createApi does or throws at that moment lies outside the Rx chain.

That matters because baseUrl is an argument here, not a fixed setting, so its quality depends on whoever passes it. createApi probably builds a Retrofit client, and Retrofit rejects a malformed base address with an IllegalArgumentException. A caller that writes fetchArticles(baseUrl, endUrl, page).subscribe(onSuccess, onError) reasonably expects onError to cover every failure. Today that caller gets an exception from the first call in the chain, and neither callback runs. The same ordering defeats subscribeOn: a caller that moves the work to an io scheduler still builds the client on its own thread, because the operator is only applied afterwards.

Take fetchArticles with baseUrl "not a url", an empty endUrl and page 1. Under the present lines createApi("not a url") runs at once, and if it throws, fetchArticles never returns a Single. With construction deferred, the same call returns a Single normally. On subscription createApi throws inside the deferred block, and RxJava hands that exception to onError. With a usable address and page 3, both versions call getArticlesByUrl with the same endUrl, 3 and 20, so the request is the same and only the moment of construction moves.

The natural tool is defer, which runs its factory for each subscriber and turns a non-fatal exception from the factory into an error signal. A try/catch around createApi that returns Single.error would fix the crash, but it would leave client construction on the calling thread. Validating baseUrl beforehand would duplicate rules that belong to the networking layer and would still miss other setup failures. Deferring solves both problems without this class having to know why construction might fail.

Five of the methods return Single<List<Article>> and differ only in the page and size they send. I put the deferral in one private helper that takes both values as nullable Ints. The getArticles variant needs that because it passes null for both, and it has to go on doing so: giving it a page or a size of 20 would silently change its request. The other four pass their page and 20. getArticlesByUrl returns an Observable and goes through observeArticlesByUrl, so it uses Observable.defer directly; converting it to share the Single helper would gain nothing and would switch it to another API method.

There is one cost to accept. Today a returned Single keeps the API that was built when the method was called, so a retry reuses that API. With defer, each subscription builds its own, which means a retry or a second subscriber pays for construction again. I think that is acceptable, since these methods already build a fresh API for every call, and keeping one instance per returned stream would add state for little benefit. createApi may now also run on a scheduler thread, so it is worth checking that it does not depend on the calling thread; it probably does not.

The visible change for callers is where a setup failure appears. Code that wraps one of these methods in try/catch to handle a bad address would no longer catch it there and would have to handle onError, which is exactly the behaviour wanted. Method signatures and the constructor stay as they are, so the binding that creates CatalogRemoteSource(get()) as the MediaRepository is unaffected. Comments that say the API is built on every call stop being accurate, so they need to speak of subscriptions instead.

Tests should pin the timing first: calling each method with an unusable baseUrl must return without throwing, and subscribing with a test observer must then end in an error. I would cover both the Single and the Observable variants, and confirm the exact exception type before asserting on it. If createApi can be replaced in tests, it should not be invoked before subscription. The arguments deserve a check too: page and 20 for the paged calls, and null for both values in the getArticles variant.

@@ -3,7 +3,8 @@
  * Each call fixes a type string such as article, movie or audio, or a screen name for getScreen.
  * Most calls return the Retrofit Response so callers can read status and headers along with the
  * body, and eTag values go through unchanged. The URL-based calls at the end build a separate API
- * from baseUrl on each call instead of using the injected apiService.
+ * from baseUrl for each subscription instead of using the injected apiService. A baseUrl that
+ * cannot be used is therefore reported through onError, not thrown at the caller.
  */
 package app.remote
 
@@ -124,34 +125,48 @@
         apiService.getShortMovies(screen)
 
     /**
-     * Creates a new API from baseUrl on every call and hands endUrl to getArticlesByUrl unchanged,
-     * paired with page and a size of 20.
+     * Creates a new API from baseUrl on every subscription and hands endUrl to getArticlesByUrl
+     * unchanged, paired with page and a size of 20.
      */
     override fun fetchArticles(baseUrl: String, endUrl: HashMap<String, String>, page: Int): Single<List<Article>> =
-        NetworkModule.createApi(baseUrl).getArticlesByUrl(endUrl, page, 20)
+        deferArticlesByUrl(baseUrl, endUrl, page, 20)
 
     /**
      * Passes null for both page and size, unlike the paged URL calls around it.
      */
     override fun getArticles(baseUrl: String, endUrl: HashMap<String, String>): Single<List<Article>> =
-        NetworkModule.createApi(baseUrl).getArticlesByUrl(endUrl, null, null)
+        deferArticlesByUrl(baseUrl, endUrl, null, null)
 
     /**
      * getArticlesByProduct, getArticleList and this overload of getMovies make the same request as
      * fetchArticles above and differ only in name.
      */
     override fun getArticlesByProduct(baseUrl: String, endUrl: HashMap<String, String>, page: Int): Single<List<Article>> =
-        NetworkModule.createApi(baseUrl).getArticlesByUrl(endUrl, page, 20)
+        deferArticlesByUrl(baseUrl, endUrl, page, 20)
 
     override fun getArticleList(baseUrl: String, endUrl: HashMap<String, String>, page: Int): Single<List<Article>> =
-        NetworkModule.createApi(baseUrl).getArticlesByUrl(endUrl, page, 20)
+        deferArticlesByUrl(baseUrl, endUrl, page, 20)
 
     override fun getMovies(baseUrl: String, endUrl: HashMap<String, String>, page: Int): Single<List<Article>> =
-        NetworkModule.createApi(baseUrl).getArticlesByUrl(endUrl, page, 20)
+        deferArticlesByUrl(baseUrl, endUrl, page, 20)
 
     /**
-     * Returns an Observable, not a Single. Callers must handle the other type.
+     * Returns an Observable, not a Single. Callers must handle the other type. The API is built on
+     * subscription here too, so a failure to build it also arrives through onError.
      */
     override fun getArticlesByUrl(baseUrl: String, endUrl: HashMap<String, String>, page: Int): Observable<List<Article>> =
-        NetworkModule.createApi(baseUrl).observeArticlesByUrl(endUrl, page, 20)
+        Observable.defer {
+            NetworkModule.createApi(baseUrl).observeArticlesByUrl(endUrl, page, 20)
+        }
+
+    /**
+     * Builds the API inside defer, so that createApi runs on the subscribing scheduler and its
+     * exceptions end up in onError. A null page or perPage is passed through as null.
+     */
+    private fun deferArticlesByUrl(
+        baseUrl: String, endUrl: HashMap<String, String>, page: Int?, perPage: Int?
+    ): Single<List<Article>> =
+        Single.defer {
+            NetworkModule.createApi(baseUrl).getArticlesByUrl(endUrl, page, perPage)
+        }
 }
